On a first launch, the display settings screen quietly picks the first theme in the list as the default. Once a user chooses another theme, nothing on the screen says which one they started with or takes them back to it. Please give users a one-step way on this screen to return to that default theme, with the shown theme name following at once. It should not be selectable when the default is already in use.

The screen already has a notion of a default theme, but only in passing. In `onCreate`, when `listPreference.getValue()` is null, it calls `setValueIndex(0)`, so the first entry becomes the stored theme. As soon as any value is stored, that branch is skipped, and the idea of a default is lost to the user. They can still open the list and pick the first entry, but nothing tells them that this is where they began.

I want a "Reset theme" item in the activity's options menu. An extra row among the preferences would be the other natural place, but that means touching the preference resource and its layout for an action that holds no value of its own. The menu stays within this class. First launch and reset must agree on what the default is, so both use one constant, `DEFAULT_THEME_INDEX`, in place of the bare 0. Its value is still 0, so first launch stores exactly what it stores today.

The detail that is easy to miss is the summary. `setValueIndex` called from code does not go through the preference change listener; that listener only runs when the user picks a value in the dialog. If the reset only set the index, the new theme would be stored while the screen went on naming the old one. The reset therefore sets the summary from `getEntry()` itself, right after setting the index. I look the list up again by its `THEME2` key, because the variable in `onCreate` is local to that method.

Take a list whose entry values are "0", "1" and "2", with "2" stored. At present `getValue()` returns "2", the null branch is skipped, the summary shows the third name, and no reset exists. With the change, preparing the menu finds index 2, which differs from 0, so the item is enabled; choosing it stores "0" and the summary shows the first name. The next time the menu is prepared the index is 0 and the item is greyed out. With nothing stored, `onCreate` sets the first entry as before, so the item starts out disabled.

If the list is missing, the item is disabled as well, which is why the selection handler can use the list directly. Other menu items fall through to the superclass. The theme itself is probably applied by the screens that open this one, so I expect a reset to reach them the same way as a choice from the list, though that still has to be checked. The title is a plain literal in the class, so it is not translated; moving it to string resources can come later. A test should pin down that a reset changes both the stored value and the summary, that the item is disabled on the first entry and enabled on any other, and that a first launch still selects the first entry.

@@ -12,8 +12,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class DisplaySetting extends PreferenceActivity {
+
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int MENU_RESET_THEME = Menu.FIRST;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
             // A theme list with no stored value is set to its first entry, so getEntry below has
             // an entry to show on first launch.
             if ( listPreference.getValue() == null ) {
-                listPreference.setValueIndex(0);
+                listPreference.setValueIndex(DEFAULT_THEME_INDEX);
             }
             listPreference.setSummary(listPreference.getEntry().toString());
             // The listener runs before the new value is applied, so it sets the value itself to
@@ -42,6 +47,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        return true;
+    }
+
+    // The reset item can only be chosen while a theme other than the default is set.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        ListPreference listPreference = (ListPreference) findPreference("THEME2");
+        menu.findItem(MENU_RESET_THEME).setEnabled( listPreference!=null
+                && listPreference.findIndexOfValue(listPreference.getValue()) != DEFAULT_THEME_INDEX );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_RESET_THEME ) {
+            ListPreference listPreference = (ListPreference) findPreference("THEME2");
+            // Setting the value from code does not run the change listener, so the summary is
+            // updated here.
+            listPreference.setValueIndex(DEFAULT_THEME_INDEX);
+            listPreference.setSummary(listPreference.getEntry());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
